On the device selection page, every scan result that arrives while the page is visible redraws the whole list, even if only one device has appeared or gone. That can disturb a tap or scroll in progress. While the page is hidden, a scan result changes the list behind the rows without the list view being told, so the two disagree until the page returns.

Scan results should only touch the rows that differ. Devices should appear, leave and move individually, and a list resting at its top should stay there. Rows must always match the data behind them, and tapping must use the newest scan entry.

Today the adapter reads `devices` directly: `getItemCount` returns `devices.size`, and `onBindViewHolder` takes the tag, the model and the suffix from `devices[position]`. The same list is cleared and refilled by `refreshDeviceModels` whenever a scan result comes in. So one mutable list plays two roles, the newest data and the content of the rows, and those two are not always the same thing.

While the page is visible, `refreshDeviceModels` follows the refill with `notifyDataSetChanged`. That call says nothing about what changed, so RecyclerView has to treat every row as new and bind all the visible ones again. Scan results probably arrive several times while the user is looking for a device, which is just when a finger is likely to be on a row. Redrawing everything at that moment is the worst choice available.

While the page is hidden, the refill happens and the notification is skipped. The existing comment says so and relies on `onVisibleToUserChanged` to catch up. Until then the adapter reports a new count that RecyclerView has not heard about. Suppose five rows are on screen, the page is hidden, and a scan returns two devices. `getItemCount` now answers 2 while RecyclerView still holds rows for positions 0 to 4. A layout pass in that state can fail with an index error.

The simplest cure for the second problem would be to notify while hidden as well. That would restore agreement but redraw a page nobody sees, and it would leave the first problem alone. I prefer to separate the roles. `devices` stays the newest data, and a new `shownDevices` holds the snapshot the adapter reads. Except when it is taken before a new adapter is attached, the snapshot only changes in the same step as a notification, so the rows and the count cannot drift apart.

With a snapshot of the old rows at hand, comparing it to the new ones is easy. `DiffUtil` comes from the RecyclerView library the page already imports from, so no dependency is needed. I considered `ListAdapter`, but it computes its differences in the background and delivers them later, which makes the hidden case harder to follow. A scan list is short, so calculating the difference directly on the calling thread should cost little.

The comparison needs a notion of the same device. The row text comes from the model, plus the suffix in debug situations, so I treat equal model and suffix as the same row. I can't claim that this pair is unique in the field. If two devices share it, the comparison may pair them the other way round, but that does no harm as long as the row is then rebound to the entity it now stands for.

That is why the content check uses reference equality instead of `==`. The tag is what a tap hands on, so it has to be the entity from the latest scan, even when the new one would compare equal to the old one. A fresh instance counts as changed and goes through `onBindViewHolder`, which writes the tag again. If the scanner hands back the identical instance, the tag is already right and the row is left alone.

Marking most rows as changed on every scan would normally make the default animator cross-fade them, and that would be a flicker of its own. Returning a payload from `getChangePayload` avoids it, because the animator then reuses the existing view holder. I don't need a partial bind for this. The default handling of payloads falls through to the ordinary bind, which rewrites the same text and icon in place.

Take a visible list showing gb11 with suffix 01 and ca12 with suffix 02, and a scan returning gb11/01, fa12/07 and ca12/02 as new objects. Now, all rows are invalidated and bound from scratch. With the comparison, RecyclerView hears of one insertion at position 1 and of two rows rebound in place. If the scan returned only gb11/01, it would hear of one removal and one rebind. An empty result still empties the list, since the replacement rule itself does not change.

Scrolling needs some care. When told about an insertion, the layout manager holds on to the row it was anchored to. That is what I want in the middle of a list, but at the top of a long one a device inserted at position 0 would land above the visible area. A full redraw keeps position 0 in view. So I note whether the list can scroll upwards before the update, and if it can't, I scroll back to position 0 afterwards, provided there are rows.

When the page appears, I keep the full redraw. `onWindowFirstShow` and `onVisibleToUserChanged` both refresh the snapshot and call `notifyDataSetChanged`. No gesture on the list is likely at that point, and a complete bind also picks up anything outside the entities that affects the text, such as the debug check around the suffix. In the hidden example, the five old rows stay consistent with their own snapshot until the page returns, and then two rows are drawn.

Creation order matters too. `createView` may add an already connected device to `devices` before the adapter is attached, and those rows have to be there from the start. Taking the snapshot right after that step keeps this, and it also covers a scan result that came in before the view existed. For the same reason the incremental update returns early when there is no list view or adapter: `devices` is already current and `createView` will copy it.

One assumption remains to be checked. If the scanner changed the model or suffix inside an entity that is already displayed, the comparison would see the same instance on both sides and leave the row text until the page is next shown. That is probably not how scan results are built, since each one comes in as a list of its own. A device that leaves the list fades out with its tag untouched, so a tap in that moment still refers to the device the row shows.

Tests should pin down the comparison first: the same model and suffix in a new instance is the same item with changed contents, the identical instance is unchanged, and a different suffix is another item. Beyond that, a page test should deliver a shorter list while hidden and check that the adapter's count stays put until the page is visible. It should also deliver a new instance for a displayed device, tap the row, and confirm that the presenter receives the new instance. A last case inserts a device at position 0 of a long list resting at its top and expects it to be in view.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices found by a scan as a tappable list, and starts a connection when one is
- * tapped. Scan results arrive through onScanDeviceList and replace the devices list, which the
- * adapter reads by position. Tapping a row hands the entity stored in that row's view tag to the
+ * tapped. Scan results arrive through onScanDeviceList and replace the devices list. The adapter
+ * reads shownDevices, a snapshot of that list, and while the page is visible a scan result only
+ * updates the rows that differ. Tapping a row hands the entity stored in that row's view tag to the
  * presenter, which is built lazily. The outcome comes back through onConnectComplete or
  * onConnectFail, which move to the next step, open another screen or show a toast. The fragment is
  * registered with ServiceLocator from onCreate until onDestroy.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltanor.common.app.BaseCompatFragment
@@ -74,10 +76,18 @@
     }
     private val presenter: DeviceConnectSelectPresenter by presenterLazy
     /**
-     * Backs the adapter. createView seeds it with an already connected device, and
-     * refreshDeviceModels clears and refills it.
+     * The latest known devices. createView seeds it with an already connected device, and
+     * refreshDeviceModels clears and refills it, also while the page is hidden. The adapter does
+     * not read it directly but through shownDevices.
      */
     private val devices = LinkedList<DeviceScanModelEntity>()
+
+    /**
+     * Backs the adapter: a snapshot of devices as the rows currently show it. It is only replaced
+     * together with a matching notification to the adapter, or before a new adapter is attached, so
+     * the item count never changes without the RecyclerView knowing.
+     */
+    private var shownDevices: List<DeviceScanModelEntity> = emptyList()
     private var recyclerView: RecyclerView? = null
 
     override fun getTitleResId(): Int {
@@ -116,6 +126,9 @@
         recyclerView = contentView.findViewById(Resources2.recyclerView)
         // 添加流程扫描步骤已连接的设备
         (activity as? DeviceAddActivity)?.connectedDevice?.let { devices.add(it) }
+        // The adapter attached below is new, so it can start from the latest list without any
+        // notification. This includes scan results that arrived before the view existed.
+        shownDevices = devices.toList()
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.addItemDecoration(
             RecyclerDividerLine(
@@ -137,9 +150,10 @@
             }
 
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+                val device = shownDevices[position]
                 // The tag is rewritten on every bind, so a recycled row always points at the
                 // entity it currently shows.
-                holder.itemView.setTag(Resources2.tagDeviceEntity, devices[position])
+                holder.itemView.setTag(Resources2.tagDeviceEntity, device)
                 // The default icon is set before the model check because rows are recycled. Only
                 // the fa22 branch replaces it, so without this reset a recycled fa22 row would
                 // keep its icon for another model.
@@ -148,7 +162,7 @@
                 holder.itemView.findViewById<TextView>(Resources2.tvDeviceAction)
                     .setText(StringRes2.deviceItemAction)
                 // Any model string not listed here falls to modelNameUnknown.
-                var name = when (devices[position].model) {
+                var name = when (device.model) {
                     "gb11" -> {
                         StringUtils.getString(StringRes2.modelNameGb11)
                     }
@@ -174,14 +188,14 @@
                 // In debug mode or a debug environment the scan suffix is appended; for example, a
                 // name "A" with suffix "01" is shown as "A-01".
                 if (AppTools.isDebugMode() || AppTools.isDebugEnvironment()) {
-                    name = String.format("%s-%s", name, devices[position].suffix)
+                    name = String.format("%s-%s", name, device.suffix)
                 }
                 holder.itemView.findViewById<TextView>(Resources2.tvDeviceName)
                     .setText(name)
             }
 
             override fun getItemCount(): Int {
-                return devices.size
+                return shownDevices.size
             }
         }
         return contentView
@@ -206,14 +220,14 @@
      */
     override fun onWindowFirstShow() {
         super.onWindowFirstShow()
-        recyclerView?.adapter?.notifyDataSetChanged()
+        redrawShownDevices()
     }
 
     override fun onVisibleToUserChanged(visible: Boolean) {
         super.onVisibleToUserChanged(visible)
-        // Redraws what refreshDeviceModels changed while the page was hidden.
+        // Catches up with what refreshDeviceModels changed while the page was hidden.
         if (visible) {
-            recyclerView?.adapter?.notifyDataSetChanged()
+            redrawShownDevices()
         }
     }
 
@@ -286,14 +300,73 @@
 
     /**
      * Replaces the whole list rather than merging it, so an empty scan result empties the list.
-     * The redraw is skipped while hidden; onVisibleToUserChanged redraws when the page shows again.
+     * While hidden the rows keep their old snapshot; onVisibleToUserChanged brings them up to date
+     * when the page shows again.
      */
     private fun refreshDeviceModels(list: List<DeviceScanModelEntity>) {
         Logger.log("refreshDeviceModel list:{}", list.size)
         devices.clear()
         devices.addAll(list)
         if (isVisibleToUser) {
-            recyclerView?.adapter?.notifyDataSetChanged()
+            updateShownDevices()
+        }
+    }
+
+    /**
+     * Shows the latest devices by redrawing every row. Meant for the moment the page appears, when
+     * a full redraw is unlikely to disturb a tap or scroll.
+     */
+    private fun redrawShownDevices() {
+        shownDevices = devices.toList()
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the latest devices by updating only the rows that differ from the current snapshot.
+     * Without a view there is nothing to update, and createView takes its own snapshot later.
+     */
+    private fun updateShownDevices() {
+        val listView = recyclerView ?: return
+        val adapter = listView.adapter ?: return
+        // A device inserted above the first row would otherwise end up outside the visible area.
+        val wasAtTop = !listView.canScrollVertically(-1)
+        val newDevices = devices.toList()
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(shownDevices, newDevices))
+        shownDevices = newDevices
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop && newDevices.isNotEmpty()) {
+            listView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares two snapshots of the device list. Model and suffix are all that a row shows of a
+     * device, so they decide whether two entries belong to the same row.
+     */
+    private class DeviceDiffCallback(
+        private val oldDevices: List<DeviceScanModelEntity>,
+        private val newDevices: List<DeviceScanModelEntity>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices[oldItemPosition]
+            val newDevice = newDevices[newItemPosition]
+            return oldDevice.model == newDevice.model && oldDevice.suffix == newDevice.suffix
+        }
+
+        // Compares by reference, so a row is bound again, and its tag replaced, whenever the scan
+        // delivers a new entity for the device.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition] === newDevices[newItemPosition]
+        }
+
+        // Any payload makes the default item animator reuse the row's view holder, which avoids a
+        // cross-fade on every scan result.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newDevices[newItemPosition]
         }
     }
 }
